Every shop row in the diamond list ends with a tip saying the user has some amount that expires "in 7 days". The seven is fixed text. It is not taken from the record or from the screen that owns the list, so any campaign or account type with a different expiry window shows a wrong date. The screen that builds the list should be able to say how many days the tip names. Lists that never set a value must keep showing seven days exactly as today. A value that makes no sense, such as zero or a negative count, should be rejected rather than shown.

Today the tip text is built in onBindHolder with String.format("%s%s%s", "您有", item.getOverdueAmount(), "元即将在7天后过期"). The day count is baked into the last literal. The comment above that line already admits that the seven days are fixed text and not computed. The record bean offers nothing that carries a window. The adapter has no state for one either: its only field is the click listener. So the owning fragment has no way to make the tip match a different expiry rule.

The fix belongs in this adapter because it is the only place the sentence is put together. I split the trailing literal into "元即将在", the day count and "天后过期". The format string grows to five %s slots. The day count comes from a new int field on the adapter instead of the literal. The field starts at a public constant of 7, so an adapter built the way ZuanMainFragment builds it today produces exactly the same string. The fragment creates the adapter with the context and the list, then sets a listener. It can call the new setter right after construction if it needs a different window.

I also considered a constructor that takes the day count. Setting the window would then mean a second constructor or a change to the existing one, and the fragment's current call must keep compiling unchanged. A setter fits the way the adapter already takes its optional click listener through setOnLookClickListener. Callers configure it the same way. I also considered reading the days from each RecordsBean, but that bean has no such value, and inventing one would touch the stored format the server sends. The window is a screen-level choice, so it lives on the adapter.

Validation matters because the number is printed straight into user-facing text. A window of 0 would read "在0天后过期", and a negative one would be nonsense. The setter therefore throws IllegalArgumentException for anything below 1 and names the bad value in the message. That matches how the rest of the code treats plain Java argument errors. A getter returns the current window, so a caller or a test can read back what the tip will say without inflating a row.

The setter only changes the field. Binding reads the field each time a row is bound, so rows already on screen keep their old text until they are bound again. I considered refreshing from inside the setter. That would mean relying on what BaseRecyclerAdapter inherits, which is probably RecyclerView.Adapter but which I would still have to check. Instead the Javadoc says plainly that a caller changing the window after the list is shown should refresh the adapter. In the normal case the window is set before any data arrives, and then nothing extra is needed.

Take a record whose overdue amount is 5. Under the present lines the tip reads "您有5元即将在7天后过期". Under the new lines, with no setter call, mExpireDays is DEFAULT_EXPIRE_DAYS, which is 7, and the five slots give "您有" + "5" + "元即将在" + "7" + "天后过期". That is the same string. After setExpireDays(3) the same record gives "您有5元即将在3天后过期". A call of setExpireDays(0) throws IllegalArgumentException with the message "days must be at least 1: 0", and the window stays at its previous value.

The comment above the format line becomes false once the days are configurable. I rewrite it to give the example with the default window and to say that the count comes from the setter rather than from the record. The header comment describes the row's parts, so I extend its mention of the expiring-amount tip to say that it names a day window that defaults to seven. The click handling, the diamond badge, the typeface and the star rating are untouched. The null check around the click registration stays as it is.

Edge cases are few. The amount slot still passes item.getOverdueAmount() through %s exactly as before. Whatever type it has, it renders the same way as today. The days slot is an int passed through %s, which prints it in plain decimal with no grouping, so large windows such as 30 or 365 appear as written. The constant is public so the fragment can refer to the default by name instead of repeating 7. It is static final and cannot drift.

A test should pin four things. The default-constructed adapter reports 7 from the getter. The bound tip for amount 5 equals the old string character for character. After setting 3, the bound tip reads "您有5元即将在3天后过期". Both 0 and -1 are rejected with IllegalArgumentException while the getter keeps returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop record to a row. The row shows the shop logo and name, a star rating, a level
  * image, a diamond badge, the cash coupon amount in a custom font and a tip about an amount that
- * will expire. The row root and the ll_zuan_goto area both report clicks to the same listener,
+ * will expire within a window of days, seven unless the caller sets another window. The row root
+ * and the ll_zuan_goto area both report clicks to the same listener,
  * which tells them apart by the view it receives.
  */
 package com.obriza.client.adapter;
@@ -22,7 +23,13 @@
 
 public class ZuanListAdapter extends BaseRecyclerAdapter<ZuanListBean.DataBean.RecordsBean> {
 
+    /** Days named in the expiry tip when the caller sets no other window. */
+    public static final int DEFAULT_EXPIRE_DAYS = 7;
+
     private OnLookClickListener mLookClickListener;
+
+    // Days printed in the expiry tip of every row bound from now on.
+    private int mExpireDays = DEFAULT_EXPIRE_DAYS;
 
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
@@ -50,9 +57,9 @@
         // The typeface is built from the asset font_nums.ttf on every bind, so that file must
         // exist in the app's assets or binding fails.
         holder.getTextView(R.id.tv_zuan_nums).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf"));
-        // Example: an overdue amount of 5 gives "您有5元即将在7天后过期". The seven days are fixed text and
-        // are not computed.
-        holder.getTextView(R.id.tv_zuan_tips).setText(String.format("%s%s%s", "您有", item.getOverdueAmount(), "元即将在7天后过期"));
+        // Example: an overdue amount of 5 with the default window gives "您有5元即将在7天后过期". The day
+        // count comes from setExpireDays and is not computed from the record.
+        holder.getTextView(R.id.tv_zuan_tips).setText(String.format("%s%s%s%s%s", "您有", item.getOverdueAmount(), "元即将在", mExpireDays, "天后过期"));
 
         //注册点击事件
         if (null != mLookClickListener) {
@@ -76,4 +83,26 @@
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
     }
+
+    /**
+     * Sets the number of days named in the expiry tip of each row. Rows already on screen keep
+     * their old text until they are bound again, so callers that change the window after the
+     * list is shown should refresh the adapter.
+     *
+     * @param days the expiry window in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setExpireDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.mExpireDays = days;
+    }
+
+    /**
+     * @return the number of days named in the expiry tip, {@link #DEFAULT_EXPIRE_DAYS} unless set
+     */
+    public int getExpireDays() {
+        return mExpireDays;
+    }
 }
